The customer data manager repeats the same query plumbing in many methods. Single-row lookups (default customer, customer by id, category by id) each hand-roll "limit to one, list, take the first or return null". The two account-and-location deletes are copies of each other, one per table. Several methods also build an AND condition on a throwaway query builder only to feed it to a second builder. This makes every new lookup or table another copy to keep in step. The goal is to collapse this repetition without changing any query, result, exception or the open and close order around each call.

The class has three single-row lookups: getDefault, getCustomer and getCustomerCategory. Each opens the readable database and builds a WhereCondition with dao.queryBuilder().and(...). It then asks a second, fresh dao.queryBuilder() for that condition with limit(1).list(), closes the database, and returns results.get(0) when the list is non-empty or null otherwise. The three tails are the same apart from the entity type. deleteAll and deleteAllCustomerCategory are also the same apart from which dao and which pair of Properties they use. Each loads the rows matching account and location, then passes that list to deleteInTx.

The first builder in each of these methods exists only to call and(). In greenDAO, QueryBuilder.where takes one condition plus any number of further conditions and ANDs them together. So where(a, b) describes the same filter as where(and(a, b)) in a single builder, with no detour. isExistCustomerCode has the same detour before its count(). I want to drop the intermediate WhereCondition everywhere. Once that happens nothing in the file needs the WhereCondition import, so it goes too.

For the single-row tail I want a small private generic helper that takes a QueryBuilder<T>. It applies limit(1), lists, and returns the first element or null. It deliberately takes a builder rather than a dao and conditions. getDefault, getCustomer and getCustomerCategory keep full control over their own filter, and the helper owns only the "at most one row" part. The helper must not call closeDb itself. Each caller still stores the result in a local, calls closeDb, and then returns the local. That keeps the existing order of query, close, return. The helper is static because it touches no instance state.

For the deletes I want a second private static generic helper. It takes an AbstractDao<T, ?>, the two Property objects for account and location, and the two ids. It runs dao.queryBuilder().where(accountProperty.eq(accountId), locationProperty.eq(locationId)).list() and hands that to dao.deleteInTx. AbstractDao and Property both come from greenDAO, which the file already depends on. CustomerEntityDao.Properties.AccountId and friends are Property values, which is why the existing code can call eq on them. Both daos are probably AbstractDao subclasses with a String key, since deleteByIds passes String[] to deleteByKeyInTx. The wildcard key type means the helper does not have to assume that. The two new imports are the only additions at the top of the file.

I considered one broader helper that would also open and close the database around a callback. That would change where openWritableDb and openReadableDb are called relative to getting the dao. It would also need an interface or lambda style that this file does not use. It would fold five or six different shapes of method into one abstraction that barely fits count() or the paged search. The narrower helpers remove the repeated text and leave every method's visible structure (open, query, close, return) where a reader expects it.

I also considered adding a finally around closeDb while I am touching these methods. Today an exception from a query skips closeDb, and the class comment says failures reach the caller. Adding a finally would change what state the database is left in on failure. That is a behaviour change, not part of collapsing duplication, so I leave it as it is. The helpers throw whatever greenDAO throws, and the callers still propagate it unchanged.

Take an example. getCustomer(5, new BigInteger("1024")) currently builds AccountId = 5 AND CustomerId = '1024' via and(). A second builder runs that with LIMIT 1 and returns the one matching CustomerEntity, or null when nothing matches. With the new lines, the same two conditions go straight into where, and firstOrNull applies LIMIT 1 and returns the same entity or null. closeDb runs before the return in both versions. A null customerId still becomes the text "null" through String.valueOf, so the comment above that line stays true.

For getDefault(7), the filter remains AccountId = 7 AND IsDefault = '1' with no sort order. When two rows for account 7 carry the flag, SQLite still decides which one comes first, as the existing comment says. I keep that comment and move it next to the single statement that now does the filter and the fetch.

For deleteAll(5, 3), the present code selects customer rows with AccountId 5 and LocationId 3, loads them, and deletes them by key in one transaction. Account 5's rows at location 9 survive. The helper does exactly that with the customer dao and its two Properties. deleteAllCustomerCategory(5, 3) does the same on the category table with the category dao's Properties. The comment that described loading and deleting by key moves onto the helper, so it stays accurate. The one-line comments in each caller about which rows are kept remain true.

The edge cases to watch are all ones the old code already had. An empty result list gives null from firstOrNull, as before. A count of zero still gives false in isExistCustomerCode. Only the way the two conditions reach the builder changes there, not the comparison. An empty delete selection passes an empty list to deleteInTx, exactly as the current deleteAll does. The public signatures of every method stay the same, so BaseController's getInstance call and every caller of these methods keep compiling and getting the same values.

A test should pin down the behaviour that is most easily disturbed by this kind of consolidation. getCustomer and getCustomerCategory should return the matching row for a known id and null for an unknown id or a different account. getDefault should return null when no row has IsDefault "1". deleteAll and deleteAllCustomerCategory should each remove only the rows at the given account and location, and should not touch the other table. That last check guards against passing the wrong dao or Properties to the shared delete helper. isExistCustomerCode should stay false for a code that belongs only to another account.

Nothing in searchCustomers, isExistCustomerPhone, getCategoryByParentId or the insert methods needs to change. The query methods among them already use a single builder with where and whereOr, and their shapes differ enough that folding them in would not simplify anything.

@@ -11,8 +11,9 @@
 
 import android.content.Context;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
-import de.greenrobot.dao.query.WhereCondition;
 
 import ez.andm.dal.database.DatabaseManager;
 import ez.andm.entities.CustomerCategoryEntity;
@@ -49,6 +50,24 @@
 
     private CustomerDataManager(Context c) {
         super(c);
+    }
+
+    /**
+     * Returns the first row the query gives, or null when it gives none. Only one row is loaded.
+     */
+    private static <T> T firstOrNull(QueryBuilder<T> queryBuilder) {
+        List<T> results = queryBuilder.limit(1).list();
+        return results.size() > 0 ? results.get(0) : null;
+    }
+
+    /**
+     * Deletes the rows of one table whose account and location both match. The matching rows are
+     * first loaded as entities, then deleted by key in one transaction.
+     */
+    private static <T> void deleteByAccountAndLocation(AbstractDao<T, ?> dao, Property accountIdProperty,
+                                                       Property locationIdProperty, long accountId, long locationId) {
+        dao.deleteInTx(dao.queryBuilder().where(accountIdProperty.eq(accountId),
+                locationIdProperty.eq(locationId)).list());
     }
 
     @Override
@@ -91,12 +110,9 @@
 
     public synchronized void deleteAll(long accountId, long locationId) throws Exception {
         openWritableDb();
-        CustomerEntityDao dao = daoSession.getCustomerEntityDao();
         // Both account and location must match, so the account's rows at other locations are kept.
-        WhereCondition where = dao.queryBuilder().and(CustomerEntityDao.Properties.AccountId.eq(accountId),
-                CustomerEntityDao.Properties.LocationId.eq(locationId));
-        // The matching rows are first loaded as entities, then deleted by key in one transaction.
-        dao.deleteInTx(dao.queryBuilder().where(where).list());
+        deleteByAccountAndLocation(daoSession.getCustomerEntityDao(), CustomerEntityDao.Properties.AccountId,
+                CustomerEntityDao.Properties.LocationId, accountId, locationId);
         closeDb();
     }
 
@@ -115,13 +131,12 @@
         openReadableDb();
         CustomerEntityDao dao = daoSession.getCustomerEntityDao();
         // Filters by account only, not by location, and the flag must be exactly the text "1".
-        WhereCondition where = dao.queryBuilder().and(CustomerEntityDao.Properties.AccountId.eq(accountId),
-                CustomerEntityDao.Properties.IsDefault.eq("1"));
         // No sort order is set, so when several rows are default, which one comes first is left to
         // SQLite.
-        List<CustomerEntity> results = dao.queryBuilder().where(where).limit(1).list();
-        closeDb();
-        return results.size() > 0 ? results.get(0) : null;
+        CustomerEntity result = firstOrNull(dao.queryBuilder().where(CustomerEntityDao.Properties.AccountId.eq(accountId),
+                CustomerEntityDao.Properties.IsDefault.eq("1")));
+        closeDb();
+        return result;
     }
 
     public synchronized CustomerEntity getCustomer(long accountId, BigInteger customerId) throws Exception {
@@ -129,11 +144,10 @@
         CustomerEntityDao dao = daoSession.getCustomerEntityDao();
         // String.valueOf gives the decimal text of the id, so 1024 becomes "1024". A null id
         // becomes "null" and matches no numeric id.
-        WhereCondition where = dao.queryBuilder().and(CustomerEntityDao.Properties.AccountId.eq(accountId),
-                CustomerEntityDao.Properties.CustomerId.eq(String.valueOf(customerId)));
-        List<CustomerEntity> results = dao.queryBuilder().where(where).limit(1).list();
-        closeDb();
-        return results.size() > 0 ? results.get(0) : null;
+        CustomerEntity result = firstOrNull(dao.queryBuilder().where(CustomerEntityDao.Properties.AccountId.eq(accountId),
+                CustomerEntityDao.Properties.CustomerId.eq(String.valueOf(customerId))));
+        closeDb();
+        return result;
     }
 
     /**
@@ -196,11 +210,10 @@
     public synchronized boolean isExistCustomerCode(Long accountId, String customerCode) throws Exception {
         openReadableDb();
         CustomerEntityDao dao = daoSession.getCustomerEntityDao();
-        WhereCondition where = dao.queryBuilder().and(CustomerEntityDao.Properties.AccountId.eq(accountId),
-                CustomerEntityDao.Properties.CustomerCode.eq(customerCode));
         // count() gives the number of matches without loading any rows, and codes used by other
         // accounts do not count.
-        boolean result = dao.queryBuilder().where(where).count() > 0;
+        boolean result = dao.queryBuilder().where(CustomerEntityDao.Properties.AccountId.eq(accountId),
+                CustomerEntityDao.Properties.CustomerCode.eq(customerCode)).count() > 0;
         closeDb();
         return result;
     }
@@ -209,11 +222,10 @@
 
     public synchronized void deleteAllCustomerCategory(long accountId, long locationId) throws Exception {
         openWritableDb();
-        CustomerCategoryEntityDao dao = daoSession.getCustomerCategoryEntityDao();
         // Follows the same rule as deleteAll: the account's categories at other locations stay.
-        WhereCondition where = dao.queryBuilder().and(CustomerCategoryEntityDao.Properties.AccountId.eq(accountId),
-                CustomerCategoryEntityDao.Properties.LocationId.eq(locationId));
-        dao.deleteInTx(dao.queryBuilder().where(where).list());
+        deleteByAccountAndLocation(daoSession.getCustomerCategoryEntityDao(),
+                CustomerCategoryEntityDao.Properties.AccountId, CustomerCategoryEntityDao.Properties.LocationId,
+                accountId, locationId);
         closeDb();
     }
 
@@ -228,11 +240,11 @@
     public synchronized CustomerCategoryEntity getCustomerCategory(long accountId, BigInteger customerCategoryId) throws Exception {
         openReadableDb();
         CustomerCategoryEntityDao dao = daoSession.getCustomerCategoryEntityDao();
-        WhereCondition where = dao.queryBuilder().and(CustomerCategoryEntityDao.Properties.AccountId.eq(accountId),
-                CustomerCategoryEntityDao.Properties.CustomerCategoryId.eq(String.valueOf(customerCategoryId)));
-        List<CustomerCategoryEntity> results = dao.queryBuilder().where(where).limit(1).list();
-        closeDb();
-        return results.size() > 0 ? results.get(0) : null;
+        CustomerCategoryEntity result = firstOrNull(dao.queryBuilder().where(
+                CustomerCategoryEntityDao.Properties.AccountId.eq(accountId),
+                CustomerCategoryEntityDao.Properties.CustomerCategoryId.eq(String.valueOf(customerCategoryId))));
+        closeDb();
+        return result;
     }
 
     /**
